The guide and material tiles in the agent page header take their size from the screen width as it was when the holder's class was first used. If the width changes while the process is alive, for example through rotation or split screen, the tiles keep the old size. They are then too wide for a narrower screen or leave a gap on a wider one. The tiles should match the current width whenever a header is created or bound, including when it is bound without proxy data. Their proportions and 36dp of margins should stay as they are.

The two tiles, tvGuide and tvMaterial, get their size in init from itemWidth and itemHeight. Both are private vals in the companion object, so they are evaluated once, when the companion is initialised, and then hold for the rest of the process. The inputs, however, are not constants: itemWidth comes from DisplayUtilsHolder.getScreenWidth(), and a screen width can change through rotation, split screen or unfolding a device. The cause of the problem is therefore the lifetime of the values, not the arithmetic.

An example shows the effect. Suppose the companion is initialised in landscape at 2280 px, with dp(36) returning 108. Then itemWidth is (2280 - 108) / 2 = 1086 and itemHeight rounds to 400. After a turn to portrait at 1080 px, even a newly created holder still receives 1086 by 400, so the two tiles need 2172 px on a 1080 px screen. In the opposite order, tiles of 486 by 179 stay that small on the wide screen, where each could be 1086 px wide.

The first step is to turn both companion values into functions, so that the width is read at the moment it is needed. The formula stays exactly the same: half of the screen width less 36dp, and a height of 0.36809817 times that width, rounded. With the new lines, the 1080 px case gives 486 by 179 regardless of what the width was earlier. I pass the width into the height function so that both dimensions of a tile come from a single reading of the screen.

Computing the size at creation is not enough on its own. ProxyAdapter creates the holder through create(context) and later calls bindProxy(proxy) on it, so one holder can be bound many times. If the activity handles configuration changes itself, the holder probably survives a rotation and init never runs again. For that reason I put the sizing in a private method, applyTileSize, and call it from both init and bindProxy. The call in init remains useful, because it sizes the tiles before any proxy data arrives.

In bindProxy the call has to stand before the item?.run block. That block is skipped for a null item, and the tile size has nothing to do with the proxy figures. Inside the block, a header bound with null after a rotation would keep its stale tiles. The existing comment says that every view keeps what it showed before when the item is null, so I narrow it to every other view. The file header also says that the sizes are set once and computed once, and that has to change too.

Binding is more frequent than creation, and assigning layoutParams makes a view lay out again. I therefore compare the current width and height of each tile's params with the wanted ones, and assign only when one of them differs. On an unchanged screen, a rebind then costs a little arithmetic and two comparisons per tile, with no extra layout request from the tiles. In init, the size given by the layout normally differs, so the assignment happens there as it does now.

I considered listening for configuration changes in the holder, but that needs registration and cleanup for something the next bind can settle. The remaining limit is that a surviving header is corrected when it is next bound, not at the instant of the rotation. I also keep DisplayUtilsHolder.getScreenWidth() instead of reading display metrics directly, so that the size on an unchanged screen stays what it is today. It still has to be checked that this helper reads the width afresh on each call, because a value cached there would bring the same fault back.

A test should create a holder at one width, change the width the helper reports, and call bindProxy once with a bean and once with null. In both cases the two tiles should have the new size, for example 486 by 179 at 1080 px with dp(36) as 108. A second holder created after the change should have that size before any bind. It is also worth pinning down that a rebind at the same width does not assign the params again.

@@ -1,9 +1,9 @@
 /*
  * Builds the header of an agent page: the current user's portrait and name, commission figures,
  * student counts, and tiles that each open a fragment through App.showFragment. Click listeners,
- * typefaces and the two tile sizes are set once in init, while the figures arrive later through
+ * typefaces and a first tile size are set in init, while the figures arrive later through
  * bindProxy rather than the generic bind. The listeners are stateless singleton objects shared by
- * every instance, and the tile size is computed once in the companion from the screen width.
+ * every instance. The tile size follows the screen width and is computed again on each bindProxy.
  */
 package com.solvimex.mall.adapter.holder
 
@@ -71,23 +71,33 @@
         tvStudentWeek.typeface = ResourceCache.getTypeface()
         tvStudentToday.typeface = ResourceCache.getTypeface()
 
-        // Both tiles get the same fixed size from the companion, replacing the size the layout
-        // gave them; assigning layoutParams back makes the view lay out again with the new values.
-        tvGuide.layoutParams = tvGuide.layoutParams.apply {
-            height = itemHeight
-            width = itemWidth
-        }
-        tvMaterial.layoutParams = tvMaterial.layoutParams.apply {
-            height = itemHeight
-            width = itemWidth
-        }
+        applyTileSize()
     }
 
     override fun bind(item: GoodsBean) {
     }
 
+    /**
+     * Gives both tiles the same size for the current screen width, replacing the size they had. A
+     * tile that already fits is left alone, as assigning layoutParams makes the view lay out again.
+     */
+    private fun applyTileSize() {
+        val tileWidth = currentTileWidth()
+        val tileHeight = tileHeightFor(tileWidth)
+        listOf(tvGuide, tvMaterial).forEach { tile ->
+            val params = tile.layoutParams
+            if (params.width != tileWidth || params.height != tileHeight) {
+                params.width = tileWidth
+                params.height = tileHeight
+                tile.layoutParams = params
+            }
+        }
+    }
+
     fun bindProxy(item: MyProxyBean?) {
-        // A null item skips the whole block, so every view keeps whatever it showed before.
+        // The screen width may have changed since the last bind, whether or not there is an item.
+        applyTileSize()
+        // A null item skips the whole block, so every other view keeps whatever it showed before.
         item?.run {
             ivPortrait.loadImage(AppSession.getCurrentUser()?.faceUrl, R.mipmap.ic_default_portrait, true)
             // Unlike init, a missing user here sets a null name, which leaves the name text empty.
@@ -148,13 +158,13 @@
 
     companion object MyProxyTopHolderFactory {
         // two guide/material tiles side by side, 36dp of margins in total
-        private val itemWidth = (DisplayUtilsHolder.getScreenWidth() - DisplayUtilsHolder.dp(36)) / 2
+        private fun currentTileWidth(): Int = (DisplayUtilsHolder.getScreenWidth() - DisplayUtilsHolder.dp(36)) / 2
+
         /**
-         * Computed once when the companion is initialised, so later screen-width changes do not
-         * resize the tiles; e.g. a 1080 px screen with dp(36) returning 108 gives (1080 - 108) / 2
-         * = 486 wide and round(486 × 0.36809817) = 179 high.
+         * Keeps the proportions of the tiles at any width; e.g. a 1080 px screen with dp(36)
+         * returning 108 gives (1080 - 108) / 2 = 486 wide and round(486 × 0.36809817) = 179 high.
          */
-        private val itemHeight = (itemWidth * 0.36809817f).roundToInt()
+        private fun tileHeightFor(tileWidth: Int): Int = (tileWidth * 0.36809817f).roundToInt()
 
         fun create(context: Context): MyProxyTopHolder {
             // Unlike the other holders' factories, no list layout params are set on the root here.
